Confirming the mapping dialog saves push rows without comment even when several of them fill the same target field, which is easily a slip. Before saving, tell the user which rows clash and ask whether to continue; declining should save nothing and leave the dialog open.

Once the row checks have passed, the handler goes straight from the validate test to savePushMappings and saveFeedBackMappings. Nothing at that point compares push rows with each other, so two rows aimed at the same target field are saved like any others. One of the two values probably ends up overwriting the other when the mapping runs, and the user gets no hint of that at the moment when it is easiest to fix.

I want a question here, not another error. A repeated target may be deliberate, and existing mappings that contain one should still be saveable after a Yes. I also want to ask only after every row has passed: a prompt in the middle of validation could be answered and then followed by an error on a later row, which would force the same answer again. Collecting all clashes first means one prompt, however many there are. It needs its own short pass over column 3 of the push grid, starting at row 1 because row 0 is the header, and the messages use that same index as the row number.

Take rows 1 and 3 both targeting a field called Qty, with row 2 targeting Price. Today both save calls run immediately. With the change, the map returns 1 when row 3 is put in, so the prompt says rows 1 and 3 share Qty; Yes leads to the same two saves, in the same order. If the targets are Qty, Price and Amount, the collected text stays empty and saving proceeds with no prompt. With Qty in rows 1, 2 and 3, the text pairs 1 with 2 and 2 with 3, which still names every row involved.

Closing the prompt by its window button must not count as consent, so anything other than YES_OPTION returns before the saves. The comparison is exact, so names differing only in case are not treated as a clash. Tests should pin down the single prompt, No and close saving nothing, and Yes saving both mappings. The class comment has to mention the question too, since passing every row is no longer always enough to save.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm button of MapRelationDialog. When the dialog is editable, it commits pending
  * grid edits, then validates push rows and feed-back rows. The first error shows a message and
- * returns, leaving the dialog open. Only when every row passes are the push and feed-back mappings
- * saved, in that order, before the dialog is disposed.
+ * returns, leaving the dialog open. When every row passes but push rows share a target field, the
+ * user is asked whether to go on; declining also leaves the dialog open. Only then are the push and
+ * feed-back mappings saved, in that order, before the dialog is disposed.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -104,7 +107,22 @@
 				}
 			}
 			if(!validate) return;
-			// Runs only after both loops passed without error.
+			// 目标字段重复时，由用户确认是否继续
+			Map<String, Integer> tgtRows = new HashMap<String, Integer>();
+			StringBuilder repeated = new StringBuilder();
+			for (int i = 1; i < dialog.pushGrid.getRowCount(); i++) {
+				String tgtKey = "" + dialog.pushGrid.getModel().getValueAt(i, 3);
+				Integer previousRow = tgtRows.put(tgtKey, i);
+				if (previousRow != null) {
+					repeated.append("第" + previousRow + "行和第" + i + "行的目标单据字段重复:" + tgtKey + "\n");
+				}
+			}
+			if (repeated.length() > 0 && JOptionPane.showConfirmDialog(dialog,
+					repeated + "是否继续保存？", "提示信息", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// Runs only after all rows passed and any repeated target fields were accepted.
 			MapRelationDialog.savePushMappings(dialog);
 			MapRelationDialog.saveFeedBackMappings(dialog);
 		} // editable
